WeChat shares always fall back to the app's launcher icon as the thumbnail when there is no usable network image: for tag 2, for image URLs that are not "http:", and when a download fails. Screens that share matches or photo albums cannot choose a more fitting fallback picture. Callers should be able to set a fallback drawable through a public `fallbackThumbResId` field. Shares that do not set it should look exactly as they do now.

Today `startShareWeiChat` decodes `R.drawable.ic_sportslauncher` in three places. The first is the background thread, when `loadImageSync` returns null. The second is the else branch, when `imageContentUrl` is missing or does not start with "http:". The third is the tag 2 case. Each decode is followed by `handler.sendEmptyMessage(1)`. The handler's comment names "the launcher icon" as the only non-network thumbnail. The resource id is fixed, so a caller that shares a match or an album has no way to say which picture to use when the network image is absent. The gap is the hard-coded id, not the download logic.

I want a public int field next to the other public share fields, `title`, `content`, `pageUrl`, `imageContentUrl` and `dataType`. Callers already configure a share by assigning those fields before calling `startShareWeiChat`, so an extra field fits that pattern better than a new overload or a constructor argument. Its default is `R.drawable.ic_sportslauncher`, so every existing caller keeps exactly today's thumbnail. A small private helper decodes the configured id, and the three decode sites call it. That way the fallback rule lives in one place instead of three copies.

The important edge case is a resource that cannot be turned into a bitmap, for example an id that is not a bitmap drawable. `BitmapFactory.decodeResource` returns null for that. `bitmap` would then reach `handleMessage` as null and fail at compression or at `bitmap.recycle()`. So if the configured id yields nothing and it is not already the launcher icon, the helper decodes the launcher icon instead. The background thread reads the field when the download fails. A caller that changes the field after starting a share could therefore affect that one share. That is the same as the other public fields the handler reads later, so I accept it.

Some comments also have to change. The handler comment becomes "otherwise the fallback thumbnail". The comments in `startShareWeiChat` that say tag 2 "always uses the icon" and that other URLs "fall back to the icon" should say the fallback thumbnail. Nothing else changes: message codes, `shareContents`, the `pageUrl` trimming and the `sendToWx` arguments stay as they are.

Example: a caller shares an album with tag 3 and `imageContentUrl` "https://…/a.jpg". Today the "http:" check fails, so the launcher icon is decoded and message 1 is sent. With the field set to an album drawable, that drawable is decoded instead, and message 1 is still sent. With the field untouched, the result is the launcher icon again, identical to today. Tests should pin down three things: the default field value keeps the launcher icon on all three paths, a custom bitmap drawable is used for tag 2 and for the non-http branch, and an undecodable id still leads to a non-null thumbnail.

@@ -30,6 +30,11 @@
 	public String pageUrl = null;
 	public String imageContentUrl = null;
 	public ShareData.DataType dataType = ShareData.DataType.ENews;
+	/**
+	 * Drawable used as the thumbnail whenever no network image is used. If it cannot be decoded
+	 * into a bitmap, the launcher icon is used instead.
+	 */
+	public int fallbackThumbResId = R.drawable.ic_sportslauncher;
 	private Activity thisActivity = null;
 	private WeChatModel mModel;
 	private Bitmap bitmap = null;
@@ -40,7 +45,7 @@
 		@Override
 	    public void handleMessage(Message msg) {
 	    	byte[] thumb = null;
-	    	// 0: image loaded from the network, otherwise the launcher icon
+	    	// 0: image loaded from the network, otherwise the fallback thumbnail
 	    	switch(msg.what) {
 	    	case 0:
 	    		 thumb = WeChatUtil.compressImage(bitmap);
@@ -70,24 +75,36 @@
 		mModel = new WeChatModel(this.thisActivity);
 	}
 
+	/**
+	 * Decodes fallbackThumbResId, or the launcher icon when that resource gives no bitmap, so
+	 * handleMessage always has a bitmap to compress and recycle.
+	 */
+	private Bitmap decodeFallbackThumb(){
+		Bitmap thumb = BitmapFactory.decodeResource(thisActivity.getResources(), fallbackThumbResId);
+		if(thumb == null && fallbackThumbResId != R.drawable.ic_sportslauncher){
+			thumb = BitmapFactory.decodeResource(thisActivity.getResources(), R.drawable.ic_sportslauncher);
+		}
+		return thumb;
+	}
+
     public void startShareWeiChat(int wechartTag,boolean isShareFriendLine){
     	this.isShareFriendLine  = isShareFriendLine;
     	// Tags 0, 1 and 3 append the share_source string and may load a network image; tag 2
-    	// always uses the icon and the plain content; any other tag sends nothing.
+    	// always uses the fallback thumbnail and the plain content; any other tag sends nothing.
     	switch(wechartTag){
     	case 0:
     	case 1:
     	case 3:
     		shareContents = (this.content == null ? "" : this.content) + thisActivity.getResources().getString(R.string.share_source);
     		// Only URLs beginning with "http:" are downloaded; anything else, including "https:"
-    		// ones, falls back to the icon at once.
+    		// ones, falls back to the fallback thumbnail at once.
     		if(this.imageContentUrl != null && !this.imageContentUrl.equals("") && this.imageContentUrl.startsWith("http:")){
     			new Thread(){
     				public void run(){
     			        ImageSize imageSize = new ImageSize(100, 120);
     			        bitmap = ImageLoader.getInstance().loadImageSync(imageContentUrl, imageSize);
 						if(bitmap == null){
-							bitmap  = BitmapFactory.decodeResource(thisActivity.getResources(),R.drawable.ic_sportslauncher);
+							bitmap  = decodeFallbackThumb();
 	    					handler.sendEmptyMessage(1);
 						}else{
 							handler.sendEmptyMessage(0);
@@ -95,12 +112,12 @@
     				}
     			}.start();
     		}else{
-    			this.bitmap = BitmapFactory.decodeResource(thisActivity.getResources(),R.drawable.ic_sportslauncher);
+    			this.bitmap = decodeFallbackThumb();
     			handler.sendEmptyMessage(1);
     		}
     		break;
     	case 2:
-    		this.bitmap  = BitmapFactory.decodeResource(thisActivity.getResources(),R.drawable.ic_sportslauncher);
+    		this.bitmap  = decodeFallbackThumb();
     		// Here content is passed on as it is, so shareContents is null when content is null.
     		this.shareContents = this.content;
     		handler.sendEmptyMessage(1);
